Working out the start line figures currently needs an Android Context, and for a start already past it also changes data: the stored start line preference is rewritten or reset, and the object passed in can lose its course, speed and start time. Asking what the figures are should not alter what they are based on. Please make the same figures available for a given start line, position and reference time with no Context and no change to stored or passed-in data. The existing calculate call must keep its signature, its results and its clean-up of past starts.

Today calculate does two jobs in one body. It works out figures from the marks, course, speed and start time, and inside the same when it also decides whether the saved start line has outlived its use. The Context receiver is needed only for the second job: it is handed to StartLinePreference.reset and StartLinePreference.set. The arithmetic around those calls uses nothing but the start line, the position and a reference time. The comment on the function already warns about the side effects, but a caller who wants only the numbers has no way round them.

The consequence shows most clearly for a start that has just passed. Take a speed of 6 knots and a timestamp 300,000 ms before the reference time. The delta is -300,000, so the ideal distance becomes 6 * -300,000 / 3,600,000, which is -0.5 nautical miles. The middle branch then sets cog, sog and timestamp to null on the very object the caller passed in, and stores it. A second call with the same object finds no timestamp, skips the whole block and returns a result with nothing filled in. Two identical questions get two different answers.

I want to split along that seam. A plain top-level function takes the start line, the position and the reference time and returns the result. A private Context extension does the clean-up. The existing calculate becomes a short composition of the two: it picks the reference time, asks for the figures, clears a past start and returns. Its signature does not move, so code that calls it needs no change.

Order matters in that composition. The figures have to be computed before the clean-up, because the clean-up empties the fields they are read from. If it ran first, the example above would lose its -0.5 and calculate would return an empty result where today it returns an ideal distance. I also read the clock only once and pass the same reference time to both steps. Otherwise a start could count as ahead for the figures and as past for the clean-up a millisecond later.

I considered a flag on calculate that switches the preference writes off. That would keep the Context in the signature, and the side effects would remain one wrong argument away. Copying the start line before working on it would protect the caller's object but not the stored preference. Taking the reference time as a parameter also means that a caller interested in another moment does not have to set startlineReferenceTime, which is global mutable state. That variable keeps its meaning for calculate, and its comment should say that only calculate consults it.

The clean-up must fire under exactly the conditions it fires under now. At present it sits inside the block that requires both marks, a course, a speed and a timestamp, with a NaN course or speed treated as missing. So the separate function repeats those conditions and returns early when any of them fails. Comparing isNaN() through a safe call against false covers null and NaN together: null is not false, and neither is true. With a NaN speed and a timestamp long past, nothing is reset today and nothing is reset afterwards. I note the shared rule beside the NaN handling in the calculation too, because the two places now have to agree.

The thresholds carry over unchanged. A delta below -600,000 resets the preference, so exactly ten minutes past still falls into the milder case that keeps the marks. A delta of zero is not past and still goes through the full calculation. In the side-effect-free function both past cases collapse into one, since neither filled anything beyond the ideal distance; it returns the result as it stands at that point. I keep that negative ideal distance, because calculate hands it out today, and I mention it in the documentation so nobody is surprised by it.

For the same 6 knot start five minutes past, the new function gives -0.5 however often it is asked, and the start line still has its course, speed and timestamp afterwards. With 600,000 ms still to go it gives 1.0, just as calculate does, and continues into the branch for a future start, which I leave as it is.

A test should call the new function twice on one past start line and check that both results match and that no field has become null. For calculate, the cases worth pinning down are deltas of -600,001, -600,000, -1 and 0, plus one past start with a NaN speed, checking each time what happens to the stored preference and to the passed object. The calculation tests no longer need a Context; those for the clean-up still do.

@@ -10,44 +10,71 @@
 import kotlin.math.roundToLong
 
 /**
- * Reference time used instead of the current time, if set.
+ * Reference time used instead of the current time, if set. Only [calculate] reads it,
+ * [startlineResultAt] gets its reference time from the caller.
  */
 var startlineReferenceTime: Long? = null
 
 /**
  * Has side effects: a start already past rewrites or resets the stored startline preference.
+ * Use [startlineResultAt] to get the figures alone.
  */
 fun Context.calculate(startline: Startline, location: LatLng): StartlineResult {
+    // Reference time for countdown and calculation of ideal distance to the startline
+    val referenceTime = startlineReferenceTime ?: System.currentTimeMillis()
+    // Figures first: clearing a past start empties the fields they are read from.
+    val result = startlineResultAt(startline, location, referenceTime)
+    clearPastStart(startline, referenceTime)
+    return result
+}
+
+/*
+    Three cases, for a complete startline only:
+       1 - Start more than 10 minutes in the past: reset everything
+       2 - Start in the past: clear COG, SOG and timestamp, keep the points
+       3 - Start in the future: leave everything as it is
+*/
+private fun Context.clearPastStart(startline: Startline, referenceTime: Long) {
+    val timestamp = startline.timestamp ?: return
+    if (startline.pointA == null || startline.pointB == null) return
+    // True for a missing value as well as for NaN.
+    if (startline.cog?.isNaN() != false || startline.sog?.isNaN() != false) return
+    val deltaTime = timestamp - referenceTime
+    when {
+        // More than 10 minutes (600,000 ms) past the start.
+        deltaTime < -600_000L -> StartLinePreference.reset(this)
+        deltaTime < 0L -> {
+            startline.cog = null
+            startline.sog = null
+            startline.timestamp = null
+            StartLinePreference.set(this, startline)
+        }
+    }
+}
+
+/**
+ * Figures for [startline] as seen from [location] at [referenceTime], in milliseconds like the
+ * timestamp. Changes neither [startline] nor the stored preference. A start already past only
+ * gets its ideal distance, which is then negative.
+ */
+fun startlineResultAt(startline: Startline, location: LatLng, referenceTime: Long): StartlineResult {
     val pointA = startline.pointA
     val pointB = startline.pointB
-    // A NaN heading or speed counts as missing, so no result fields get filled.
+    // A NaN heading or speed counts as missing, so no result fields get filled. The same rule
+    // applies in clearPastStart.
     val cog = startline.cog?.takeUnless { it.isNaN() }
     val sog = startline.sog?.takeUnless { it.isNaN() }
     val timestamp = startline.timestamp
     val result = StartlineResult()
-    // Reference time for countdown and calculation of ideal distance to the startline
-    val referenceTime = startlineReferenceTime ?: System.currentTimeMillis()
     if (pointA != null && pointB != null && cog != null && sog != null && timestamp != null) {
         val deltaTime = (timestamp - referenceTime)
         // SOG in knots times milliseconds over 3,600,000 gives nautical miles: 6 kn with 10
         // minutes left is 6 * 600,000 / 3,600,000 = 1 NM.
         val idealDistance = (sog * deltaTime.toDouble() / 3600_000)
         result.idealDistance = idealDistance
-        /*
-            Three cases:
-               1 - Start more than 10 minutes in the past: reset everything
-               2 - Start in the past: clear COG, SOG and timestamp, keep the points
-               3 - Start in the future: calculate everything
-        */
         when {
-            // More than 10 minutes (600,000 ms) past the start.
-            deltaTime < -600_000L -> StartLinePreference.reset(this)
-            deltaTime < 0L -> {
-                startline.cog = null
-                startline.sog = null
-                startline.timestamp = null
-                StartLinePreference.set(this, startline)
-            }
+            // Already past: nothing more to report than the ideal distance.
+            deltaTime < 0L -> return result
             else -> {
                 // Reverse course, used to project the start marks back along the approach: COG 270
                 // gives 90.
